The processor's tank size of 10000 is written out as a bare number in many places: both tank fields, the fresh tanks made while loading, the clamp after adding product, both fill-scaling methods and the reported capacity. The two scaling methods also repeat the same arithmetic, with only the tank swapped. If someone resizes the tanks, it is easy to miss one spot and end up with GUI bars, clamping and the BuildCraft capacity disagreeing. The tank size should be stated once and the scaling written once, with every current result unchanged.

Today the number 10000 appears as a literal at every point where the tile cares how big its tanks are. The `resourceSlot` and `productSlot` fields are built with `new TankSlot(10000)`. `readFromNBT` builds two more tanks the same way before it reads saved data. `addProduct` compares `productSlot.quantity > 10000` and sets the quantity back to 10000. `getResourceScaled` and `getProductScaled` both divide by 10000, and `getCapacity` returns 10000 with a comment pointing at the product tank. Nothing ties these together. They agree only because each was typed the same way.

This is a real maintenance weakness, not a style point. `getCapacity` is what BuildCraft pipes see. The scaled methods feed the GUI bars and, through `rateTankLevel`, the `TankLevel` ratings. The clamp in `addProduct` decides how much product the tank actually holds. If the tank were enlarged in one of those places and not the others, the tile would misreport its own fill level, or silently discard product. Those bugs would be hard to trace back to a missed literal.

The second awkwardness is that `getResourceScaled` and `getProductScaled` have identical bodies apart from which slot they read. The truncation comment sits on only one of them, even though it describes both. A single private helper that takes the `TankSlot` and the scale removes that copy. It also gives the comment one home that really covers both callers.

My plan is a private static final int holding the tank size, placed with the other fields. Every literal 10000 that means "tank size" then reads that constant instead. The two public scaling methods stay, with their current names and signatures, and delegate to the helper. `getResourceScaled` carries `@Override`, so it belongs to an interface the rest of the program relies on. `GuiStill` and the tests probably call these methods directly. Renaming or merging them is not an option.

I considered switching `getResourceLevel` and `getProductLevel` to call the helper directly, instead of going through `getResourceScaled(100)` and `getProductScaled(100)`. I am leaving them alone. They currently dispatch through the public scaling methods. Bypassing those would change behaviour for anything that overrides the methods, and it would save nothing meaningful. For the same reason the class comment and the `rateTankLevel` comment, which speak of a 10000 tank and percentages, stay true as they are.

I also looked at folding the boiler construction in `readFromNBT` into `createBoiler`, since both turn a package key into a boiler. That would change behaviour, though. `createBoiler` rewrites world metadata and throws its own `RuntimeException` for a missing factory, while the loading path does neither. It is a different purpose from the tank duplication, and I keep it out of this change.

The constant must be static and final so the field initialisers can use it, since they run before the constructor. It stays private. No caller uses a capacity name today, and `getCapacity` already exposes the value publicly. The `getCapacity` comment should say that it reports the shared tank size, rather than a repeated number that merely happens to match.

Worked examples show nothing moves. With 2500 in the resource tank, `getResourceScaled(100)` gives 2500 * 100 / 10000 = 25 both before and after, which `rateTankLevel` still rates as LOW. With 99 stored, the result is 9900 / 10000 = 0 in both versions, so EMPTY. In `addProduct`, a product tank at 9950 that receives 100 and ends above the limit is still cut back to 10000, assuming `TankSlot.fill` lets it exceed. A value of exactly 10000 is not touched, because the comparison stays strictly greater-than. `getCapacity` still returns 10000.

The edge cases are the same as today because the arithmetic is unchanged. The multiplication happens before the division, so truncation behaves as before, and a very large scale argument still overflows `int` exactly as it did. Loading a tag without a `WaterSlot` still yields empty tanks of the same size. The saved format is untouched: `writeToNBT` never stored the capacity, and the keys `WaterSlot`, `MelangeSlot`, `Kind`, `Boiler` and `Orientation` are unaffected.

The existing tests should keep passing unchanged. They check resource quantity after work, the result of `empty`, the loaded liquid id, and `getResourceLevel` across each `TankLevel` value. A useful extra test would pin `getCapacity()` to 10000 and check that `getResourceScaled(100)` and `getProductScaled(100)` return the same value when both tanks hold the same quantity. It should also check that `addProduct` never leaves `productSlot.quantity` above `getCapacity()`. That ties the clamp and the reported capacity together, which is the property this work is about.

@@ -42,10 +42,16 @@
 	@EntityNetData
 	public Orientations orientation = Orientations.XNeg;
 	@EntityNetData
-	public TankSlot resourceSlot = new TankSlot(10000);
+	public TankSlot resourceSlot = new TankSlot(TANK_CAPACITY);
 	@EntityNetData
-	public TankSlot productSlot = new TankSlot(10000);
+	public TankSlot productSlot = new TankSlot(TANK_CAPACITY);
 	private PowerProvider powerProvider;
+
+	/**
+	 * Size of both the resource and the product tank. Tank creation, clamping, scaling and the
+	 * reported capacity all read it from here.
+	 */
+	private static final int TANK_CAPACITY = 10000;
 
 	public TileProcessor () {
 		// Created in the constructor, so powerRequest and the NBT load and save calls always find
@@ -99,8 +105,8 @@
 		
 		// Fresh tanks are made first, so a tag without tank data loads as empty tanks and keeps no
 		// old contents.
-		resourceSlot = new TankSlot(10000);
-		productSlot = new TankSlot(10000);
+		resourceSlot = new TankSlot(TANK_CAPACITY);
+		productSlot = new TankSlot(TANK_CAPACITY);
 		
 		if (nbttagcompound.hasKey("WaterSlot")) {
 			resourceSlot.readFromNBT(nbttagcompound.getCompoundTag("WaterSlot"));
@@ -163,8 +169,8 @@
 	 */
 	public void addProduct(int i) {
 		productSlot.fill(null, i, boiler.liquidProductId, true);
-		if (productSlot.quantity > 10000)
-			productSlot.quantity = 10000;
+		if (productSlot.quantity > TANK_CAPACITY)
+			productSlot.quantity = TANK_CAPACITY;
 	}
 
 	public boolean isWorking() {
@@ -173,13 +179,19 @@
 
 	@Override
 	public int getResourceScaled(int i) {
-		// Integer division truncates. For example, 2500 scaled to 100 gives 25, and 99 scaled to
-		// 100 gives 0.
-		return (resourceSlot.quantity * i) / 10000;
+		return scaleTank(resourceSlot, i);
 	}
 
 	public int getProductScaled(int i) {
-		return (productSlot.quantity * i) / 10000;
+		return scaleTank(productSlot, i);
+	}
+
+	/**
+	 * Scales a tank's fill against the tank capacity. Integer division truncates. For example,
+	 * 2500 scaled to 100 gives 25, and 99 scaled to 100 gives 0.
+	 */
+	private int scaleTank(TankSlot tank, int i) {
+		return (tank.quantity * i) / TANK_CAPACITY;
 	}
 
 	public TankLevel getResourceLevel() {
@@ -337,8 +349,8 @@
 
 	@Override
 	public int getCapacity() {
-		// Reports the same 10000 size as the product tank.
-		return 10000;
+		// Reports the shared tank size, so it always matches the product tank.
+		return TANK_CAPACITY;
 	}
 
 	@Override
